The disc tests never check what happens when a player keeps one disc image and later chooses and keeps another. A kept choice should be replaced by the newer one, and the next launch should open the newer image even after the older file is gone. Nothing covers this, so a regression that keeps the first choice for good would pass. Also missing: a check that a kept disc still opens at a second relaunch, and a check that the game never sees the chosen file's own path. The tests should cover all three cases.

Today the tests walk through at most one readable disc choice per activity. aChosenDiscImageReachesTheGame prompts, cancels, picks a missing file twice and then a readable one. aKeptDiscOpensAtTheNextLaunch keeps a single choice, relaunches once and reads EQOA_ISO. It then deletes the file and relaunches to see the error. No test chooses twice and keeps both times, so the rule that the latest kept disc wins is not pinned anywhere.

That rule matters because of how the activity probably stores the choice. It is likely a uri or name under the "disc" key of the "eqoa" shared preferences, which the second test already inspects. Suppose keepDisc only wrote when nothing was stored yet, or the launch code reopened a stale entry. A player who switched images would then be stuck with the old one, and no current test would notice.

I want a new test that picks and keeps one image, then picks and keeps a second with different bytes. The test checks that the second choice reaches the game with its own content. Then it deletes the first file and relaunches. EQOA_ISO must read back the second image's bytes. Deleting the earlier file is the sharp part: if anything still referred to it, the relaunch would either set no EQOA_ISO or hand over the wrong content. A missing EQOA_ISO makes read throw, and wrong content fails assertArrayEquals. Distinct contents are essential. With image being E, Q, O, A and the later image E, Q, O, A, 2, a read that returns four bytes instead of five shows at once which file the descriptor holds.

Both files have to be created the same way the existing tests do it: File.createTempFile("disc", ".iso") followed by Files.write. That pair already appears twice and the new test needs it twice more. So I'd rather have one small static helper, disc, that takes the bytes and returns the written file. The two existing tests then call it in place of their two-line setup and behave exactly as before. A local variable named disc alongside a method named disc is legal Java, since a call with arguments resolves to the method. The file's header comment describes its helpers, choose and read, so it should mention the new one too.

I considered making choose accept an activity, so the new test could choose on the relaunched activity after deletion. But choose is built around the activity field, and changing it touches every caller. Doing both choices on the first activity is enough. The first test already shows that pickDisc can be called again on an activity that has received a disc, so a second prompt and picker round works there. The relaunch only serves to read EQOA_ISO, which the kept-disc test already does after Game.launch(null).

Two smaller sharpenings belong to the same purpose. The kept-disc test relaunches only once. The comment there says relaunching clears recordings but not preferences. A second Game.launch(null) followed by the same read pins that every launch reopens the kept file afresh, not only the first one after keepDisc. That catches a one-shot handover that clears the preference once used. In the first test, the header promises that the game gets a descriptor "and not the file's own path". The only check now is startsWith("nativeDisc[/proc/self/fd/"). An assertFalse that the recorded call does not contain disc.getPath() states the promise directly. assertFalse is already imported.

Here is one example. Under the present tests, if keepDisc silently ignored a second call, keeping image and then the later image would still pass everything, because only a single keep is exercised. Under the new test, EQOA_ISO would then point at a descriptor for the deleted first file, or be null, and read would not return E, Q, O, A, 2. For the path check, a recorded call like nativeDisc[/proc/self/fd/42] does not contain the temp file's path, so the assertion holds. A call like nativeDisc[/tmp/disc123.iso] would fail both the prefix and the new containment check.

There are a few edge cases. The later file is never deleted, so its descriptor is readable at relaunch. The first file is deleted only after the second keep, so the second choose still works on a live file. read strips the call down to the /proc/self/fd path with its greedy pattern, so it works on both the nativeDisc call and the raw EQOA_ISO value. The first of these is assertArrayEquals(later, read(chosen.get(0))).

Nothing outside the test file changes. No existing assertion is loosened or removed. The two existing tests keep their order of steps, and only their file setup moves into the helper. aDoubtfulDiscIsConfirmed is untouched, and the new test goes just before it.

The new test pins that a second choice reaches the game with its own bytes, that keeping it replaces the earlier kept disc, and that the earlier file's removal does not affect the next launch. Around it, the existing tests gain two checks: a kept disc opens on repeated launches, and the game's call never carries the chosen file's path.

@@ -2,7 +2,8 @@
  * Checks the disc flow of EqoaActivity: the prompt for a disc image, the document picker it opens,
  * what the game is told, keeping the choice for the next launch, and confirming a doubtful image.
  * choose presses the prompt's positive button, answers the picker and returns the calls
- * GameLibrary recorded meanwhile. read turns a recorded call back into the bytes behind its
+ * GameLibrary recorded meanwhile. disc writes the given bytes into a new temporary .iso file for
+ * the picker to return. read turns a recorded call back into the bytes behind its
  * /proc/self/fd path, so the tests check that the game got an open descriptor of the file and not
  * the file's own path.
  */
@@ -60,10 +61,16 @@
         return Files.readAllBytes(Paths.get(call.replaceAll(".*(/proc/self/fd/\\d+).*", "$1")));
     }
 
+    // Writes content to a new temporary .iso file, as a disc image the picker can return.
+    private static File disc(byte[] content) throws Exception {
+        File disc = File.createTempFile("disc", ".iso");
+        Files.write(disc.toPath(), content);
+        return disc;
+    }
+
     @Test
     public void aChosenDiscImageReachesTheGame() throws Exception {
-        File disc = File.createTempFile("disc", ".iso");
-        Files.write(disc.toPath(), image);
+        File disc = disc(image);
         activity.pickDisc(null);
         assertTrue(dialog().startsWith("Choose your"));
         assertEquals(List.of(), choose(null));
@@ -88,6 +95,8 @@
         List<String> chosen = choose(Uri.fromFile(disc));
         assertTrue(chosen.get(0), chosen.get(0).startsWith("nativeDisc[/proc/self/fd/"));
         assertArrayEquals(image, read(chosen.get(0)));
+        // The file's own path appears nowhere in what the game is told.
+        assertFalse(chosen.get(0), chosen.get(0).contains(disc.getPath()));
 
         activity.pickDisc("Not a disc.");
         assertTrue(dialog().startsWith("Not a disc.\n\nChoose your"));
@@ -97,8 +106,7 @@
 
     @Test
     public void aKeptDiscOpensAtTheNextLaunch() throws Exception {
-        File disc = File.createTempFile("disc", ".iso");
-        Files.write(disc.toPath(), image);
+        File disc = disc(image);
         activity.keepDisc();
         assertFalse(activity.getSharedPreferences("eqoa", 0).contains("disc"));
         activity.pickDisc(null);
@@ -107,6 +115,9 @@
 
         // Relaunching clears the recordings but not the shared preferences, so the kept disc comes
         // back as EQOA_ISO, again as a readable descriptor path.
+        Game.launch(null);
+        assertArrayEquals(image, read(GameLibrary.environment.get("EQOA_ISO")));
+        // Every launch opens the kept file afresh, so a second relaunch gets it as well.
         Game.launch(null);
         assertArrayEquals(image, read(GameLibrary.environment.get("EQOA_ISO")));
 
@@ -120,6 +131,28 @@
     }
 
     @Test
+    public void aLaterKeptDiscReplacesTheEarlierOne() throws Exception {
+        byte[] later = {'E', 'Q', 'O', 'A', '2'};
+        File earlier = disc(image);
+        activity.pickDisc(null);
+        choose(Uri.fromFile(earlier));
+        activity.keepDisc();
+
+        // A second choice reaches the game with its own content.
+        activity.pickDisc(null);
+        List<String> chosen = choose(Uri.fromFile(disc(later)));
+        assertTrue(chosen.get(0), chosen.get(0).startsWith("nativeDisc[/proc/self/fd/"));
+        assertArrayEquals(later, read(chosen.get(0)));
+        activity.keepDisc();
+
+        // Keeping it replaces the earlier kept disc, so the next launch opens the later image even
+        // once the earlier file is gone.
+        earlier.delete();
+        Game.launch(null);
+        assertArrayEquals(later, read(GameLibrary.environment.get("EQOA_ISO")));
+    }
+
+    @Test
     public void aDoubtfulDiscIsConfirmed() throws Exception {
         activity.confirmDisc("This image looks odd.");
         assertEquals("This image looks odd.", dialog());
